The alarm helper schedules and cancels appointment and medicine reminders without writing anything to the log. When a reminder does not show up, fires at the wrong moment or fires right away, nothing on the device shows what was asked of the alarm service. We cannot see which alarm id was registered, for what time, by which call, whether a reminder was skipped for lack of a time, or whether a cancel happened. Each schedule, skip and cancel should leave a short log entry. A trigger time already in the past should get a warning, because such an alarm fires immediately.

The helper has four entry points. Two schedule alarms, setAlarmForAppointment and setAlarmForMedicine, and two cancel them, removeAlarmOfAppointment and removeAlarmOfMedicine. Each builds a broadcast intent for NotificationPublisher, wraps it in a PendingIntent keyed by the alarm id, and passes it to AlarmManager. The scheduling paths also enable BootReceiver. None of the four writes anything to the log. All the useful facts live only for the length of the call: the alarm id, the trigger time, whether setExact or plain set was chosen, and whether the appointment was skipped because getReminderDateTime returned null.

This matters more than usual because the helper is called from many places. The activities that add and edit appointments and medicines call it, BootReceiver calls it after a restart, and NotificationPublisher itself calls setAlarmForMedicine, probably to re-arm the next dose after one fires. With that many callers, a missing or doubled reminder could come from any of them. The only way to tell them apart is a record of what the helper was asked to do and when.

One case earns more than a debug line. AlarmManager fires at once any RTC_WAKEUP alarm whose trigger time is already past. For appointments this happens when a reminder time earlier than now is saved, or when BootReceiver restores an appointment whose reminder passed while the device was off. For medicine it is more serious. If NotificationPublisher re-arms a MedicineAlarm whose getAlarmTime still points at the moment that just fired, the alarm fires again immediately, and that could repeat. The helper is the one place that holds both the trigger time and the current time, so it should warn there. The helper should not refuse or shift the time, though. Firing past alarms at once is what callers get today, and a restored reminder that fires on boot may be exactly what users expect. The warning reports the case and leaves the behaviour as it is.

I use android.util.Log with a private TAG constant equal to the class name. That sits beside the framework classes the file already imports, needs no new dependency, and is what the rest of an Android code base normally uses. Ordinary schedule and cancel entries go out at debug level, so they stay cheap and are filtered out in normal use. The past-time case goes out at warn level so it stands out when someone reads the log.

A raw millisecond value is hard to read in a log, so I add a small private formatter, describeTriggerTime. It prints the trigger time as yyyy-MM-dd HH:mm:ss in the device's time zone and adds the distance from now in whole seconds, as "in N s" or "N s ago". The relative part is what lets someone see at a glance that an alarm is hours off, or already past. I format with a SimpleDateFormat built in Locale.US, so the digits are always ASCII. That needs imports for SimpleDateFormat, Date and Locale next to the existing List import.

In setAlarmForAppointment I read getReminderDateTime().getTimeInMillis() into a local once and pass that local to setExact or set. The value is the same as the two calls produce today, so the alarm time does not change. It just lets the warning, the call and the log line all use one number. After the alarm is set and BootReceiver is enabled, one debug line records the alarm id, the formatted time, which call was used and that BootReceiver is now enabled. The null-reminder case gets an else branch with a debug line saying the appointment was not scheduled. Today that silent skip is the hardest case to tell apart from a lost alarm.

In setAlarmForMedicine the loop gets the same treatment for each MedicineAlarm: one local for the trigger time, the past-time warning, and a debug line per alarm. After the loop there is a summary. An empty list is worth stating outright, because then nothing is scheduled and BootReceiver is not enabled by this call. So the summary says either that no alarms were given and BootReceiver was left unchanged, or how many were scheduled and that BootReceiver was enabled. I considered logging the enable inside the loop, but one summary line says the same thing with less noise. The isEmpty and size calls add no new failure mode, because a null list already fails in the for-each today.

The cancel paths get one debug line per cancelled id. removeAlarmOfMedicine also gets a count after its loop. The appointment cancel line adds a note when the appointment has no reminder time. The method's own comment says it cancels without checking the reminder time. In that case the cancel most likely matches nothing, and a reader of the log should know that.

I leave personal text out of the log: no appointment titles, doctor names, medicine names or notes. The ids are enough to match a schedule entry with its cancel and with the notification NotificationPublisher shows, since the same id goes in as NOTIFICATION_ID. Logcat can be read by tools attached to the device, so there is no reason to put health details there.

Take an appointment with alarm id 7 and a reminder about thirty minutes ahead, on a device at or above KITKAT. Today the call is silent. With the new code it logs "Scheduled appointment alarm 7 at <local time> (in 1799 s) using setExact, BootReceiver enabled". The count may come out as 1799 rather than 1800 because the seconds are truncated. Now take a medicine alarm id 12 whose time is two minutes in the past. Today it is set and fires at once with no trace. With the new code it first logs a warning that alarm 12 has a trigger time in the past and will fire immediately, then the scheduling line with "(120 s ago)" followed by the call used. The alarm itself is registered and fires exactly as before.

Nothing a caller sees changes. Intents, extras, request codes, flags, the choice between setExact and set, and the BootReceiver enable all stay as they are. The new lines only read values the methods already compute. A test under Robolectric can pin this down by scheduling an appointment with a null reminder time, one with a future time and one with a past time, and checking the captured log for the skip message, the schedule line with the right id, and the warning. The test should also check that the shadow AlarmManager still holds the same scheduled alarms as before.

@@ -15,15 +15,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.belnofen.android.broadcastreceiver.BootReceiver;
 import com.belnofen.android.broadcastreceiver.NotificationPublisher;
 import com.belnofen.android.model.Appointment;
 import com.belnofen.android.model.MedicineAlarm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmManagerHelper {
+
+    private static final String TAG = "AlarmManagerHelper";
+
+    /**
+     * Formats a trigger time for log output as local date and time plus the distance from now in
+     * whole seconds. A trigger time in the past makes AlarmManager fire the alarm immediately.
+     */
+    private static String describeTriggerTime(long triggerAtMillis) {
+        long deltaSeconds = (triggerAtMillis - System.currentTimeMillis()) / 1000;
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(triggerAtMillis));
+        return deltaSeconds >= 0 ? when + " (in " + deltaSeconds + " s)" : when + " (" + (-deltaSeconds) + " s ago)";
+    }
 
     /**
      * A null reminder time schedules nothing and leaves BootReceiver untouched.
@@ -47,10 +63,14 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From KitKat on, set() may be delivered late in a batch, so setExact is used there;
             // older versions deliver set() at the exact time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, appointment.getReminderDateTime().getTimeInMillis(), alarmIntent);
+            long triggerAtMillis = appointment.getReminderDateTime().getTimeInMillis();
+            if (triggerAtMillis < System.currentTimeMillis())
+                Log.w(TAG, "Appointment alarm " + appointment.getAlarmId() + " has a reminder time in the past, it will fire immediately");
+            boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            if (exact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, appointment.getReminderDateTime().getTimeInMillis(), alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             }
             // on every reboot, alarms get deleted. so, we have to set them again on every reboot.
             ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -59,6 +79,10 @@
             // process alive during the change.
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Log.d(TAG, "Scheduled appointment alarm " + appointment.getAlarmId() + " at " + describeTriggerTime(triggerAtMillis)
+                    + (exact ? " using setExact" : " using set") + ", BootReceiver enabled");
+        } else {
+            Log.d(TAG, "Appointment alarm " + appointment.getAlarmId() + " not scheduled: no reminder time set");
         }
     }
 
@@ -78,6 +102,8 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, appointment.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+        Log.d(TAG, "Cancelled appointment alarm " + appointment.getAlarmId()
+                + (appointment.getReminderDateTime() == null ? " (appointment has no reminder time)" : ""));
     }
 
     /**
@@ -96,17 +122,27 @@
             intent.putExtra(NotificationPublisher.NOTIFICATION_BODY, body);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarm.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime().getTimeInMillis(), alarmIntent);
+            long triggerAtMillis = alarm.getAlarmTime().getTimeInMillis();
+            if (triggerAtMillis < System.currentTimeMillis())
+                Log.w(TAG, "Medicine alarm " + alarm.getAlarmId() + " has an alarm time in the past, it will fire immediately");
+            boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            if (exact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime().getTimeInMillis(), alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             }
+            Log.d(TAG, "Scheduled medicine alarm " + alarm.getAlarmId() + " at " + describeTriggerTime(triggerAtMillis)
+                    + (exact ? " using setExact" : " using set"));
             // on every reboot, alarms get deleted. so, we have to set them again on every reboot.
             ComponentName receiver = new ComponentName(context, BootReceiver.class);
             PackageManager pm = context.getPackageManager();
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+        if (medicineAlarms.isEmpty())
+            Log.d(TAG, "No medicine alarms given, nothing scheduled and BootReceiver left unchanged");
+        else
+            Log.d(TAG, "Scheduled " + medicineAlarms.size() + " medicine alarm(s), BootReceiver enabled");
     }
 
     /**
@@ -124,6 +160,8 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarm.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
+            Log.d(TAG, "Cancelled medicine alarm " + alarm.getAlarmId());
         }
+        Log.d(TAG, "Cancelled " + medicineAlarms.size() + " medicine alarm(s)");
     }
 }
